The map step of the seek cluster mapper spells out, inline, how a query vector's nearest centers become a set of distinct partitions, in the midst of preparing and keying the output record. That makes the record flow hard to follow and the selection rule hard to review. Separate choosing partitions from emitting records, with every record still reaching exactly the same partitions as today.

The map method works at two levels at once. It fills the value record with the vector, then drops into the details of the center search: it holds an IndexDocumentVector, walks it by index, takes each IndexDocument, looks up the partition for its key and collects the results in a set. Straight after that it returns to record concerns, the round-robin row and the instId formula. The intermediate objects idv and d exist only to produce partitionSets, yet idv stays in scope for the rest of the method, and the comment about duplicates interrupts the account of how a record is keyed.

The selection has one input, the vector, and one result, the distinct partitions, so it makes a natural private method. I call it seekPartitions and let map keep a single line that assigns partitionSets. Keeping that local name means whatever follows in map can go on using it untouched. I considered rewriting the loop as a stream, but the vector is read through size() and get(i) with a long index, so a stream would only wrap the same index walk in more machinery. I also leave the row and instId arithmetic in map, because it concerns keying the output and not choosing partitions.

Some details have to survive the move. The result must stay a set, since several nearest centers can share a partition and the record must go to each partition once; the comment that says so moves along with the set. It also stays a HashSet filled in the same order, so iteration over it does not change. The search still runs after outValue receives the vector, so the sequence of calls is the same. I declare IOException on the new method, as the neighbouring methods do, so that an input or output failure in the search can pass through map as it can now.

Take a search that returns three centers mapped to partitions 3, 3 and 1. Today the inline loop leaves partitionSets holding 1 and 3. With colNum 4, rowNum 2 and count 5 the row is 1, so the formula in the comment gives instId 5 and 7. With the new method the same three documents give the same two partitions, hence the same two instIds. If the search returns no documents, the loop body never runs and the set is empty, both now and afterwards.

A test should pin down that duplicate partitions collapse to one and that distinct ones are all kept, using the case above. The mapper is registered by class in SeekClusterMapper.class form in the seek job worker, and a private method does not affect that. No new import is needed, because the types the method uses already appear in this code.

@@ -112,14 +112,7 @@
         // The same value record is reused for every write of this record, so the vector is set
         // once before the partition loop.
         outValue.set("vector", vector.array());
-        IndexDocumentVector idv = flowUtil.search(vector);
-        // A set, because several nearest centers can map to the same partition and each partition
-        // must receive the record only once.
-        Set<Long> partitionSets = new HashSet<>();
-        for (long i = 0; i < idv.size(); i++) {
-            IndexDocument d = idv.get(i);
-            partitionSets.add(clusterPartitionMap.getPartitionByCenter(d.key()));
-        }
+        Set<Long> partitionSets = seekPartitions(vector);
         // Records are spread over rows round-robin by arrival order within this task; instId = row
         // * colNum + partition, so with colNum 4 the 6th record (count 5) and rowNum 2 sends
         // partition 3 to instId 7.
@@ -137,6 +130,24 @@
         }
     }
 
+    /**
+     * Searches the cluster centers nearest to the vector and returns the partitions they map to.
+     *
+     * @param vector the converted query vector
+     * @return the distinct partitions that must receive the record
+     */
+    private Set<Long> seekPartitions(ByteBuffer vector) throws IOException {
+        IndexDocumentVector idv = flowUtil.search(vector);
+        // A set, because several nearest centers can map to the same partition and each partition
+        // must receive the record only once.
+        Set<Long> partitionSets = new HashSet<>();
+        for (long i = 0; i < idv.size(); i++) {
+            IndexDocument d = idv.get(i);
+            partitionSets.add(clusterPartitionMap.getPartitionByCenter(d.key()));
+        }
+        return partitionSets;
+    }
+
     @Override
     public void cleanup(Mapper.TaskContext context) throws IOException {
         // Guards the average against division by zero when this task got no records.
